The pick grid keeps picks by MediaStore id across cursor reloads, but it never forgets a pick whose row has gone. If a picked photo or video is deleted, or otherwise leaves the media query while the screen is open, the next cursor no longer has that row. The pick still counts in getSelectedCount, and getSelectedFiles still returns its path, so the user may be asked to upload a file that no longer exists and that the grid does not show. Picks should be kept across a reload only while the new cursor still contains them.

The adapter keeps picks in a LinkedHashMap from MediaStore id to SelectedFile. The class Javadoc says this is so picks stay selected when the cursor is reloaded, and selectAll's comment says ids from earlier cursors stay picked. Nothing ever compares the map with the rows of a new cursor. The map changes only through toggleSelection, selectAll and unselectAll, so an id that leaves the media query stays in it for good.

The fragment reads getSelectedCount for its count and getSelectedFiles for the result. A stale entry therefore shows up in both. Take picks for ids 12 and 15, then a reload that returns rows 12 and 20 because file 15 was deleted. Today getSelectedCount returns 2 and getSelectedFiles returns both paths, including the deleted one. bindView only checks a box when its id is in the map, so nothing on screen shows the second pick, and the user cannot untick it either. The only way out is unselectAll, which also drops the valid pick.

The right place to reconcile is where a new cursor enters the adapter. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways a loader callback is likely to hand over data. Before passing the new cursor on, I collect its ids into a HashSet and call retainAll on the map's key set. Removing through the key-set view keeps the LinkedHashMap's insertion order for the picks that survive. That order matters, because getSelectedFiles promises pick order. In the example above, the map becomes just {12}, getSelectedCount returns 1, and getSelectedFiles lists only file 12's path.

I considered checking each pick's file on disk from getSelectedFiles instead. That would ask the file system on every call, would still leave getSelectedCount wrong, and would disagree with what the grid shows. Clearing all picks on every reload is the other obvious option, but it breaks the documented promise that picks survive a reload. Pruning against the new cursor keeps that promise exactly as far as the data allows.

Edge cases follow. A null cursor, which is probably what the fragment passes when the loader resets, leaves the picks alone. Null means there is no data yet, not that the rows are gone, and the next real cursor prunes anyway. An empty cursor clears every pick, which is correct because nothing is left to show. Walking the cursor moves it, so I save getPosition first and call moveToPosition afterwards. CursorAdapter positions the cursor itself before each bind, but the caller may still hold it. The id column index is read once with getColumnIndex, the same column bindView and select already rely on.

If the same fragment ever swaps in a cursor for another category, picks from the old one would be dropped too. That fits, since they would not be on screen. The fragment probably keeps one category per instance anyway. The adapter is built with autoRequery true, so a requery on the old cursor would not pass through swapCursor. The loader most likely delivers a fresh cursor on content change, but that path still has to be checked.

Two comments become inexact and need mending. The class Javadoc should say that picks survive a reload only while the new cursor still has them. selectAll's remark about earlier ids should say that any such ids are also in the current cursor. The new method needs java.util.HashSet and java.util.Set imports. Callers keep the same calls and types. Only the count and list they get back can now be shorter after a reload.

A test should pick ids 12 and 15, then swap in a cursor holding 12 and 20. It should assert that the count is 1, that the file list holds only 12's path, and that order is preserved when several picks survive. It should also check that swapping in null leaves the count unchanged, and that the cursor position is restored after the swap.

@@ -23,13 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of thumbnails over a MediaCursorLoader cursor with multi-select. Selected items are kept by
- * MediaStore id, so they stay selected when the cursor is reloaded.
+ * MediaStore id, so they stay selected when the cursor is reloaded, as long as the new cursor still
+ * has their rows.
  */
 class ImageGridAdapter extends CursorAdapter {
 
@@ -79,8 +82,8 @@
 
     void selectAll() {
         Cursor cursor = getCursor();
-        // Walks every row of the current cursor, leaving it past the last row; ids picked from
-        // earlier cursors stay picked.
+        // Walks every row of the current cursor, leaving it past the last row; ids kept from
+        // earlier cursors stay picked, and swapCursor has made sure they are in this one too.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 select(cursor, true);
@@ -92,6 +95,27 @@
     void unselectAll() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            // Drops picks whose rows are gone from the reloaded cursor, such as files deleted
+            // meanwhile, so the count and the picked files only name what the grid can show.
+            // Removing through the key set keeps the pick order of the rest.
+            Set<Long> present = new HashSet<Long>();
+            int idColumn = newCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int position = newCursor.getPosition();
+            if (newCursor.moveToFirst()) {
+                do {
+                    present.add(newCursor.getLong(idColumn));
+                } while (newCursor.moveToNext());
+            }
+            newCursor.moveToPosition(position);
+            selected.keySet().retainAll(present);
+        }
+        // A null cursor, as while the loader resets, leaves the picks alone.
+        return super.swapCursor(newCursor);
     }
 
     @Override
